Sticker grids are always four columns wide. On a tablet or in landscape that makes each sticker needlessly large and leaves few on screen. Let the host app choose how many columns the sticker pages use, at any time, with pages already showing following the new choice. A count below one should be refused immediately. Apps that choose nothing must keep four columns.

Each sticker page gets its layout from a GridLayoutManager built with the literal 4, so the width of the grid is settled inside instantiateItem and nobody outside can influence it. The page shares its width among four cells whatever the screen. If the page spans a 1200dp wide tablet, each cell is about 300dp, while on a 360dp phone it is 90dp. The number suits the phone and not much else.

I want the column count to be a property of the adapter, starting at 4, with a setter. Another constructor parameter would be the obvious alternative, but the toolbar already creates this adapter with its five arguments, and a constructor value could not follow a later change such as a rotation. The toolbar also keeps the adapter in a public field, so a host can reach a setter through it. Deriving the count from the container width is tempting too, but it would silently change what existing apps show, and it needs a preferred cell size that I have no basis for choosing.

A plain public field would match the neighbouring ones, yet it would only affect pages built after the assignment, so the visible page would keep its old grid while the next one used the new count. The setter therefore stores the value and calls refresh, which, as its comment says, drops and recreates every live page. That has a cost: the emoji page is rebuilt along with the grids, and scroll positions in live pages are probably lost. For that reason setting the count already in force returns early and rebuilds nothing. Before the adapter is attached to a pager, the setter simply records the number for the pages to come.

Zero and negative counts make no sense for a grid. GridLayoutManager rejects them itself, but only when a page is being built, far from the call that caused it. I check in the setter and throw IllegalArgumentException with the offending number, before the stored value is touched, so a refused call leaves the adapter as it was. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better.

Take a pack of 10 stickers. Today it always lays out as rows of 4, 4 and 2. With no call to the setter it still does. After setting 6 it becomes rows of 6 and 4, and on that 1200dp page each cell is about 200dp. Setting 0 throws and the grid stays at 4. A test should pin down the default span count of 4, the new span count on a page instantiated after the setter, one change notification for a new value and none for a repeated one, and the refusal of 0 with the previous count kept. The two comments that promise a four-column grid also have to say that four is only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager's pages from a list of sticker packs, page i from entry i. A null entry gets
  * the emoji view with its click, long-click and recent-emoji hooks; any other pack gets a
- * four-column grid whose taps pass the chosen sticker to stickerClickListener. The list is public
+ * grid, four columns wide unless setStickerColumns says otherwise, whose taps pass the chosen
+ * sticker to stickerClickListener. The list is public
  * and the tab adapter reads the same index for its icon, so tab i and page i describe the same
  * entry. Pages are built on demand and removed on destroy.
  */
@@ -31,9 +32,15 @@
 
 /**
  * Page i shows stickerPacks.get(i). A null entry (the first one) is the emoji page; every other
- * page is a four-column grid of its pack's stickers.
+ * page is a grid of its pack's stickers, four columns wide unless setStickerColumns says otherwise.
  */
 public class StickerPagerAdapter extends PagerAdapter {
+
+    /** Columns of a sticker page until setStickerColumns is called. */
+    public static final int DEFAULT_STICKER_COLUMNS = 4;
+
+    // Private because a new value has to rebuild the live pages; see setStickerColumns.
+    private int stickerColumns = DEFAULT_STICKER_COLUMNS;
 
     public List<StickerPacksModel> stickerPacks;
     public OnEmojiClickListener emojiClickListener;
@@ -49,6 +56,24 @@
         this.emojiLongClickListener = emojiLongClickListener;
         this.recentEmoji = recentEmoji;
         this.stickerClickListener = stickerClickListener;
+    }
+
+    /**
+     * Sets how many columns every sticker page has. Live pages are rebuilt at once; setting the
+     * current value again does nothing. The emoji page keeps its own layout.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setStickerColumns(int columns) {
+        // GridLayoutManager would refuse it too, but only later, while a page is being built.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == stickerColumns) {
+            return;
+        }
+        stickerColumns = columns;
+        refresh();
     }
 
     /**
@@ -84,7 +109,7 @@
             // Inflated with attachToRoot false so that either branch's view is added exactly once,
             // below.
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_sticker_page, container, false);
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), stickerColumns));
             StickerAdapter adapter = new StickerAdapter(pack.stickers);
             // i is a position in pack.stickers; the listener is checked at tap time, so a null one
             // ignores taps.
